The dark-night penalty is all or nothing on every call. While a player stays in the dark, the alert title is sent again on every pass, so it flickers or restarts instead of warning once. When the player lights a torch, the night ends or a storm starts, nothing is undone, and the configured effects keep running until they expire.

Wanted: the alert appears once when a player falls under the penalty and again only after they have left it. The configured effects are lifted as soon as the player no longer meets the conditions.

Today `tick` is stateless. Every online player is passed to it on each pass of the event manager. It checks the listed worlds, then the time (above 13000) and storm, then block light against `events.dark-night.light-level`. Whenever all of these hold, it runs the whole penalty: it builds the title and subtitle, calls `sendTitle` with a 20-tick fade in, `time` ticks of stay and a 20-tick fade out, and then parses and adds every entry under `events.dark-night.effects`. Any failed check just returns.

That design causes two problems. First, nothing records that a player has already been warned, so the title is re-sent on every pass while the player stands in the dark. Second, the early returns never undo anything. Suppose a player places a torch, dawn comes or a storm starts. Whatever effects were applied stay on the player for their full configured duration, so the penalty outlives the very condition it is meant to depend on.

Both problems come from the missing state, so I want a small per-player memory inside the class: a `Set<UUID>` of players currently under the penalty. Entering the penalty means the UUID is added. Leaving it means the UUID is removed. `Set.add` returning true tells me the player has just entered, and that is the only moment the title should be shown. The effects are still re-applied on every qualifying pass, as they are now, so short durations such as 100 ticks keep being topped up.

For leaving, each of the three early returns first calls a private `release(Player)`. That method removes the UUID. Only if the player was actually in the set does it remove each configured effect type with `removePotionEffect`. A player who never fell under the penalty is not touched, so walking around in daylight costs a set lookup and nothing else. It also keeps the plugin from stripping effects from players it never affected.

Removal needs the same effect types that application uses, so the parsing loop moves into a private `parseEffects()` that returns a list of `PotionEffect`. The loop keeps its current behaviour. It splits on colons, subtracts 1 from the level, skips entries whose type is null, and silently drops malformed entries through the empty catch. `tick` then adds each returned effect, and `release` reads each one's type. I prefer this to keeping two copies of the string handling, which could drift apart.

I also considered leaving removal to expiry and only throttling the title with a timestamp cooldown. That would cover the flicker but not the lingering blindness, and it would add a timing setting. Tying the alert to the transition into darkness needs no new configuration and matches what the comments already describe as the event's job.

There are some edge cases. Removing by type also clears an effect of the same type that came from elsewhere, for example a darkness potion, if it is active when the player leaves the penalty. I accept that, because the types in this list are the ones the night event owns. A player who leaves the listed worlds is released by the first check, so changing world lifts the penalty too. The set is not cleared on logout. A returning player is either released on the next pass or stays in the set, and in that case gets no fresh title, which is harmless. If the effect list is edited and reloaded while someone is affected, `release` removes the types in the new list. The file header and the storm comment both describe the old behaviour, so I reword them.

Here is a worked example with light-level 7, time 14000, no storm, block light 3 and effects `DARKNESS:1:100`. Today every pass sends the title and applies DARKNESS at amplifier 0 for 100 ticks. With the change, the first pass sends the title and applies the effect, and later passes only re-apply the effect. If the player then stands at block light 10, today nothing happens and DARKNESS runs out its remaining ticks. With the change, `luz >= nivel` holds, `release` finds the UUID and removes DARKNESS at once. Darkness after that shows the title again.

A test should pin four things. Repeated qualifying calls produce a single `sendTitle`. Crossing any of the world, time, storm or light conditions removes exactly the configured types. A player who was never affected has no effects removed. Re-entering the penalty after a release shows the title again.

@@ -1,13 +1,19 @@
 /*
  * Applies a night penalty to a player in a listed world. It takes effect only at night, outside
  * storms, and where block light is below events.dark-night.light-level. When all these hold, it
- * shows a title and then applies each potion effect listed under events.dark-night.effects.
+ * applies each potion effect listed under events.dark-night.effects, showing a title only when the
+ * player first falls under the penalty. Once any condition stops holding, the listed effect types
+ * are removed from that player.
  */
 package quanetro.customevents.Events;
 
 import quanetro.customevents.EventManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,6 +26,8 @@
 
     private final JavaPlugin plugin;
     private EventManager eventManager;
+    // Players currently under the penalty, used to alert only on entry and to lift it on exit
+    private final Set<UUID> afectados = new HashSet<>();
 
     public DarkNightEvent(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -32,11 +40,13 @@
     public void tick(Player p) {
         List<String> mundos = plugin.getConfig().getStringList("config.worlds");
         if (!mundos.contains(p.getWorld().getName())) {
+            release(p);
             return;
         }
         // getTime gives the time of day. Only values above 13000 count as night here, and any
-        // storm cancels the event for that call.
+        // storm cancels the event and lifts the penalty.
         if (p.getWorld().getTime() <= 13000 || p.getWorld().hasStorm()) {
+            release(p);
             return;
         }
         // Only light from blocks such as torches is compared, not sky light. With light-level 7, a
@@ -44,17 +54,39 @@
         int luz = p.getLocation().getBlock().getLightFromBlocks();
         int nivel = plugin.getConfig().getInt("events.dark-night.light-level");
         if (luz >= nivel) {
+            release(p);
             return;
         }
 
-        String title = plugin.getConfig().getString("events.dark-night.alert.title");
-        String subtitle = plugin.getConfig().getString("events.dark-night.alert.subtitle");
-        int time = plugin.getConfig().getInt("events.dark-night.alert.time");
+        // The alert is shown only when the player enters the penalty, not on every call
+        if (afectados.add(p.getUniqueId())) {
+            String title = plugin.getConfig().getString("events.dark-night.alert.title");
+            String subtitle = plugin.getConfig().getString("events.dark-night.alert.subtitle");
+            int time = plugin.getConfig().getInt("events.dark-night.alert.time");
 
-        title = ChatColor.translateAlternateColorCodes('&', title);
-        subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
-        p.sendTitle(title, subtitle, 20, time, 20);
+            title = ChatColor.translateAlternateColorCodes('&', title);
+            subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
+            p.sendTitle(title, subtitle, 20, time, 20);
+        }
 
+        for (PotionEffect effect : parseEffects()) {
+            p.addPotionEffect(effect);
+        }
+    }
+
+    // Lifts the penalty from a player who no longer meets the conditions by removing each
+    // configured effect type. Players that were not under the penalty are left untouched.
+    private void release(Player p) {
+        if (!afectados.remove(p.getUniqueId())) {
+            return;
+        }
+        for (PotionEffect effect : parseEffects()) {
+            p.removePotionEffect(effect.getType());
+        }
+    }
+
+    private List<PotionEffect> parseEffects() {
+        List<PotionEffect> result = new ArrayList<>();
         List<String> effects = plugin.getConfig().getStringList("events.dark-night.effects");
         // Each entry has the form TYPE:level:duration; malformed entries are skipped
         for (String effectData : effects) {
@@ -68,9 +100,10 @@
                 if (type == null) {
                     continue;
                 }
-                p.addPotionEffect(new PotionEffect(type, duration, level));
+                result.add(new PotionEffect(type, duration, level));
             } catch (Exception e) {
             }
         }
+        return result;
     }
 }
